RealmButton2 only looks and reports correctly if realm is assigned before state. A state given first is lost and reads back as ACTIVE, a later realm assignment shows the plus badge even for a linked account, and a button moved to MIREVIO keeps its old state and any red background. The red can also stick for good when the button's own background is a plain colour. The same realm and state should give the same result in either order, and assigning MIREVIO should always yield a plain ACTIVE button, because click handling relies on the reported state.

The appearance of this button depends on two values, realm and state, but each setter works as if it ran last. The state setter looks at realm, forces ACTIVE for MIREVIO and returns before touching any view. The realm setter then decides the badge from the realm alone and never looks at state. The existing comments even describe the consequences as rules for callers: assign realm first, and expect the badge to come back if you do not.

The first loss is in the early return. Since realm starts as MIREVIO, a fresh button given INACTIVE stores ACTIVE and the requested value is gone. If realm then becomes YOUTUBE, the setter swaps the icon, shows the badge and leaves everything else alone. The result reads as ACTIVE, has a badge that belongs to an unlinked account, and has an icon that was never disabled. With the new lines the same two assignments end with state INACTIVE, the icon disabled and the badge gone, which is what the reverse order gives.

The second case runs the other way. Take a FACEBOOK button in NEED_REAUTH and assign MIREVIO. Today the badge is hidden, but the red background stays and state still reads NEED_REAUTH, although MIREVIO is meant to be always ACTIVE. Afterwards it should read ACTIVE on its normal background. This matters beyond looks: the broadcast menu's click listener hands the button's state to its view model, so a stale value goes straight into the click handling.

To make the order irrelevant I need to remember what was asked for separately from what is in effect. A private requestedState does that. The state setter records the request, works out the effective value from realm, stores that and always runs the view updates. The realm setter, once it has chosen the icon, assigns state from requestedState, so the existing branches settle the badge, the enabled flag and the background. No separate badge rule is left in the realm setter to contradict them.

I considered computing ACTIVE in a getter instead. That would also change what an untouched button reports, since it starts with realm MIREVIO and state UNLINKED; leaving the initial value alone is the more careful choice. Simply reassigning state to itself from the realm setter would not work either, because after a MIREVIO phase the field holds ACTIVE and the original request has already been overwritten.

There is one more way for red to linger. setBackgroundColor on a View reuses the current background when it is already a ColorDrawable and recolours it in place. The setter has just restored defaultBackground, so if the button was given a plain colour, the saved default itself turns red and every later restore puts red back. Assigning a new ColorDrawable with Color.RED looks the same and leaves the saved drawable untouched. When the default is null or another kind of drawable, nothing visible changes here.

Some edges follow from this. A button that gets only a non-MIREVIO realm still ends UNLINKED with a badge, because requestedState starts as UNLINKED. Going from FACEBOOK to MIREVIO and back brings the earlier request back into force, which seems right since nobody withdrew it. Assigning a realm now restores the saved background too, so code that sets its own background on the button after construction would lose it at that point. Assigning state on a non-MIREVIO button already does that today, so it is probably harmless, but callers are worth a check.

Tests should assign INACTIVE and YOUTUBE in both orders and compare state, the icon's enabled flag and the badge. They should also move a NEED_REAUTH button to MIREVIO and expect ACTIVE with the default background, then return it to its old realm and expect NEED_REAUTH. A last one should start with a plain coloured background, pass through NEED_REAUTH to ACTIVE, and check that the original colour is back.

@@ -2,13 +2,14 @@
  * A clickable frame that shows a platform icon and a plus badge, styled by its realm and link
  * state. init inflates the button_realm layout into the frame and saves the original background.
  * It also makes the children non-clickable, so the frame takes every click. Setting realm picks
- * the icon and badge visibility. Setting state toggles the icon's enabled flag, the badge and a
- * red background. While the realm is MIREVIO, state is pinned to ACTIVE.
+ * the icon. The icon's enabled flag, the badge and a red background follow from realm and state
+ * together, in whichever order they are set. Setting realm to MIREVIO pins state to ACTIVE.
  */
 package com.mirevio.mirevio.broadcast.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.AppCompatImageView
 import android.util.AttributeSet
@@ -30,21 +31,23 @@
      */
     private var defaultBackground: Drawable? = null
 
+    /**
+     * The state last asked for. It is kept apart from state, which MIREVIO pins to ACTIVE, so that
+     * a realm set later can still apply it.
+     */
+    private var requestedState: RealmState = RealmState.UNLINKED
+
     var state: RealmState = RealmState.UNLINKED
         set(value) {
-            // The MIREVIO realm always stays ACTIVE and skips the view updates below, so assign
-            // realm before state, since realm starts as MIREVIO.
-            if (realm == Realm.MIREVIO) {
-                field = RealmState.ACTIVE
-                return
-            }
-
-            field = value
+            requestedState = value
+            // The MIREVIO realm always stays ACTIVE, whatever was asked for.
+            val shown = if (realm == Realm.MIREVIO) RealmState.ACTIVE else value
+            field = shown
 
             // Reset before the when, so moving from NEED_REAUTH to any other state removes the red
             // background.
             background = defaultBackground
-            when (value) {
+            when (shown) {
                 RealmState.INACTIVE -> {
                     imgView.isEnabled = false
                     plusView.visibility = View.GONE
@@ -60,7 +63,9 @@
                 RealmState.NEED_REAUTH -> {
                     imgView.isEnabled = true
                     plusView.visibility = View.VISIBLE
-                    setBackgroundColor(Color.RED)
+                    // setBackgroundColor would recolour defaultBackground itself if that is a
+                    // ColorDrawable, so use a new drawable.
+                    background = ColorDrawable(Color.RED)
                 }
             }
         }
@@ -79,13 +84,9 @@
                 else -> R.drawable.ic_mirevio_sm
             }
             imgView.setImageResource(imgRes)
-            // This overrides the badge set by state, so the order matters: with state ACTIVE
-            // (badge hidden), then realm FACEBOOK, the badge shows again.
-            if (value == Realm.MIREVIO) {
-                plusView.visibility = View.GONE
-            } else {
-                plusView.visibility = View.VISIBLE
-            }
+            // Apply the requested state again under the new realm, so the badge, the enabled flag
+            // and the background do not depend on which property was set first.
+            state = requestedState
         }
 
     constructor(context: Context) : super(context) {
